WeChat and QQ login are two near-identical copies of the same flow, and they differ in how they report results. A successful authorization is posted through the screen's handler before login starts. A failed one shows its toast straight from the ShareSDK callback, which may not run on a thread that can show a toast. Both platforms should go through one shared flow, and success and failure should reach the screen the same way. What users see must not change: the same toast text, the same login types sent, and cached tokens still reused.

Right now the two click handlers `onClickWeChatLogin` and `onClickQQLogin` each repeat the same sequence. Each asks `ShareHelper.shareSDKAuthorized` for a platform. If the SDK already holds authorization, it reads the token and user id and calls `loginWithThirdParty` with the channel's enum name. Otherwise it calls `ShareHelper.shareSDKAuthorize` with an anonymous `PlatformActionListener`. The only real differences are the platform name (`Wechat.NAME` or `QQ.NAME`) and the channel (`CommerceEnums.ShareChannel.wechat` or `qq`). Any fix to one copy has to be made by hand in the other.

The inconsistency that bothers me is in the listener itself. `onComplete` does not call `loginWithThirdParty` directly. It packs a `ThirdPartyLoginResult` into a `Message` with what 0 and sends it to `handler`, and the comment says this is so the login starts on the thread that created the handler in `initData`. The author therefore expects the SDK callback to arrive on some other thread. `onError`, in the same listener, calls `ToastUtil.toast(LoginActivity.this, R.string.login_wechat_authorize_fail)` right there in the callback. If that callback really runs on a background thread without a looper, building a toast there probably throws rather than showing anything. At best the error path depends on a threading assumption that the success path deliberately avoids. Both copies have this flaw.

I don't want to patch `onError` twice. I'll fold the two flows into one private method that takes the platform name and the channel, and reduce both click handlers to a single call each. `onClickWeChatLogin` and `onClickQQLogin` keep their names and `@OnClick` bindings, so the generated binder still finds them. The shared method becomes the only place that talks to ShareHelper. The channel parameter has to be final so the anonymous listener can read `channel.name()` when it fills `result.loginType`.

For the error path, the listener will send an empty message with a second what-value, and `LoginHandler` will show the toast. The handler already holds the activity through a weak reference and already drops work for a collected activity. The toast therefore runs on the same thread as the success hand-off and gets the same null check. I'll also skip the toast when the activity is finishing, because a toast for a screen that is closing is pointless.

I could have wrapped the toast in `runOnUiThread` inside `onError` instead. That would leave two mechanisms for getting back to the screen, one for success and one for failure, and it would not reuse the weak-reference check that `LoginHandler` already does. Routing both outcomes through the handler keeps them symmetric, and the handler stays the single entry point from the SDK back into the activity.

The what-values become named constants in the outer class, one for completion and one for failure. Completion keeps the value 0 it has today, and failure takes 1. They are `private static final int`, so they are compile-time constants and work as `case` labels in the static nested `LoginHandler`. The completion case is unchanged: it reads `msg.obj` as a `ThirdPartyLoginResult` and calls `loginWithThirdParty` only if both the result and the activity are non-null. The failure case carries no object. Inside one `switch`, a local declared in one case is visible in the others, so the failure case cannot declare another `activity`. It uses its own variable name.

The toast text stays `R.string.login_wechat_authorize_fail` for both platforms, because QQ's `onError` already uses that string today. Giving QQ its own message would need a new string resource, which is a separate decision, and the goal here is that nothing visible changes. Cancel still does nothing. Its comment, that nothing needs undoing because the progress popup opens only once `loadData` starts a request, stays true, so the cancel path gets no message.

Example: a first-time WeChat authorization that completes with token "t1" and user id "u1". Today the WeChat listener posts what 0 with a result whose loginType is "wechat", and the handler calls `loginWithThirdParty("t1", "u1", "wechat")`. After the change, `loginWithPlatform(Wechat.NAME, wechat)` posts `MSG_AUTHORIZE_COMPLETE`, which is 0, with loginType `channel.name()`, which is "wechat", and the handler makes the same call. For QQ with an already cached authorization holding token "t2" and user id "u2", the cached branch calls `loginWithThirdParty("t2", "u2", "qq")` today and after the change, without prompting the user. The server sees identical login types.

A failed authorization works like this. Today, `onError` toasts on whatever thread the SDK uses. After the change, `onError` calls `handler.sendEmptyMessage(MSG_AUTHORIZE_FAILED)`, and `LoginHandler` toasts the same string on the handler's thread. If the activity has been collected or is finishing, nothing is shown.

A few comments become wrong and must be fixed. The note beside `msg.what` says 0 is the only what-value `LoginHandler` acts on. That is no longer true, so it should say that values other than the two constants are ignored. The Chinese comment above the cached-authorization check names WeChat authorization specifically, so inside the shared method it should name third-party authorization in general. The QQ-specific comments go away with the QQ copy. The cached-path comment explaining that the SDK user id is passed as openId still applies and moves into the shared method as it is. The `initData` comment that the handler must exist before any SDK callback fires still holds, and now it matters for the error callback too, since that callback also dereferences `handler`.

Some edge cases. Callbacks can only fire after a click, and clicks come after `initData`, so `handler` is non-null whenever a listener uses it. A message still in the queue after the activity is collected is dropped by the weak-reference check for both what-values. In the shared method I'll call the local variable `cachedPlatform` and not `platform`. An anonymous-class parameter may legally shadow an enclosing local, but sharing the name with the `Platform platform` parameter of `onComplete` would be confusing.

For tests: the login test already starts `LoginActivity`, so a test can send messages to its handler directly. What 0 with a populated result should start a third-party request with the given token, user id and login type. What 0 with a null `obj` should do nothing. The failure value should produce the authorize-fail toast and nothing else. An unknown value such as 2 should be ignored. If the test harness allows faking ShareHelper, both click handlers should be checked to reach the SDK with the right platform name and to send "wechat" and "qq" respectively on the cached path.

Nothing outside this screen needs to change. The navigator still creates the activity the same way, the controller and its broadcast actions are untouched, and the phone login path and both `LoadListener`s keep their behaviour.

@@ -87,6 +87,13 @@
     private UserManager userManager;
 
     /**
+     * What-values LoginHandler acts on: a completed authorization carries a ThirdPartyLoginResult
+     * in Message.obj, a failed one carries nothing.
+     */
+    private static final int MSG_AUTHORIZE_COMPLETE = 0;
+    private static final int MSG_AUTHORIZE_FAILED = 1;
+
+    /**
      * Handles phone-and-password login. The progress popup opened in onLoadStart is closed on both
      * failure and success.
      */
@@ -233,19 +240,32 @@
 
     @OnClick(R.id.login_of_wechat)
     void onClickWeChatLogin() {
+        loginWithPlatform(Wechat.NAME, CommerceEnums.ShareChannel.wechat);
+    }
+
+    @OnClick(R.id.login_of_QQ)
+    void onClickQQLogin() {
+        loginWithPlatform(QQ.NAME, CommerceEnums.ShareChannel.qq);
+    }
+
+    /**
+     * Shared WeChat and QQ login. platformName selects the ShareSDK platform and channel supplies
+     * the login type sent to the server.
+     */
+    private void loginWithPlatform(String platformName, final CommerceEnums.ShareChannel channel) {
         // A non-null platform means the SDK already holds authorization data, so the token and
         // user id are read locally without prompting the user.
-        Platform wechatPlatform = ShareHelper.shareSDKAuthorized(this, Wechat.NAME);
+        Platform cachedPlatform = ShareHelper.shareSDKAuthorized(this, platformName);
         /**
-         *  若已经授权过，则直接获取缓存的token、openId信息，进行后续登录操作；否则，进行微信授权操作；
+         *  若已经授权过，则直接获取缓存的token、openId信息，进行后续登录操作；否则，进行第三方授权操作；
          *  而参数中的CallBack则用于授权成功后将相应token、openId等信息传递到该页面，以进行后续登录操作
          */
-        if (wechatPlatform != null) {
+        if (cachedPlatform != null) {
             // The SDK user id is passed as the openId argument, and the enum name becomes the
             // login type sent to the server.
-            loginWithThirdParty(wechatPlatform.getDb().getToken(), wechatPlatform.getDb().getUserId(), CommerceEnums.ShareChannel.wechat.name());
+            loginWithThirdParty(cachedPlatform.getDb().getToken(), cachedPlatform.getDb().getUserId(), channel.name());
         } else {
-            ShareHelper.shareSDKAuthorize(this, Wechat.NAME, new PlatformActionListener() {
+            ShareHelper.shareSDKAuthorize(this, platformName, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     // The result is posted through handler instead of calling loginWithThirdParty
@@ -254,11 +274,11 @@
                     ThirdPartyLoginResult result = new ThirdPartyLoginResult();
                     result.token = platform.getDb().getToken();
                     result.userId = platform.getDb().getUserId();
-                    result.loginType = CommerceEnums.ShareChannel.wechat.name();
+                    result.loginType = channel.name();
                     Message msg = Message.obtain();
-                    // 0 is the only what-value that LoginHandler acts on; any other value is
-                    // ignored.
-                    msg.what = 0;
+                    // Any what-value other than the two MSG_AUTHORIZE_ constants is ignored by
+                    // LoginHandler.
+                    msg.what = MSG_AUTHORIZE_COMPLETE;
                     msg.obj = result;
                     handler.sendMessage(msg);
 
@@ -266,7 +286,9 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.toast(LoginActivity.this, R.string.login_wechat_authorize_fail);
+                    // The SDK may report errors off the main thread, so the toast is left to
+                    // LoginHandler, like the success result.
+                    handler.sendEmptyMessage(MSG_AUTHORIZE_FAILED);
                 }
 
                 // Nothing to undo on cancel: the progress popup opens only after loadData starts a
@@ -277,46 +299,6 @@
                 }
             });
         }
-    }
-
-    @OnClick(R.id.login_of_QQ)
-    void onClickQQLogin() {
-        Platform qqPlatform = ShareHelper.shareSDKAuthorized(this, QQ.NAME);
-        /**
-         *  若已经授权过，则直接获取缓存的token、openId信息，进行后续登录操作；否则，进行QQ授权操作；
-         *  而参数中的CallBack则用于授权成功后将相应token、openId等信息传递到该页面，以进行后续登录操作
-         */
-        if (qqPlatform != null) { // 获取本地缓存的token、openId信息
-            // Same cached-authorization path as WeChat, tagged with the QQ channel name.
-            loginWithThirdParty(qqPlatform.getDb().getToken(), qqPlatform.getDb().getUserId(), CommerceEnums.ShareChannel.qq.name());
-        } else {
-            // Same hand-off as the WeChat callback: the result travels as msg.obj with what 0 to
-            // LoginHandler.
-            ShareHelper.shareSDKAuthorize(this, QQ.NAME, new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ThirdPartyLoginResult result = new ThirdPartyLoginResult();
-                    result.token = platform.getDb().getToken();
-                    result.userId = platform.getDb().getUserId();
-                    result.loginType = CommerceEnums.ShareChannel.qq.name();
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.toast(LoginActivity.this, R.string.login_wechat_authorize_fail);
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        }
-
     }
 
     @OnClick(R.id.vip_login)
@@ -360,7 +342,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_AUTHORIZE_COMPLETE:
                     // May be null once the activity has been collected; the check below then drops
                     // the result.
                     LoginActivity activity = activityRef.get();
@@ -373,6 +355,15 @@
                     // not through this handler.
                     break;
 
+                case MSG_AUTHORIZE_FAILED:
+                    // Shown here rather than inside the SDK callback, which may not run on a
+                    // thread that can show a toast.
+                    LoginActivity failedActivity = activityRef.get();
+                    if (failedActivity != null && !failedActivity.isFinishing()) {
+                        ToastUtil.toast(failedActivity, R.string.login_wechat_authorize_fail);
+                    }
+                    break;
+
                 default:
                     break;
 
